On the phone number screen, the number can only be submitted by tapping the next button. After typing it, the user has to leave the keyboard and find the button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything. Both keys should do exactly what the next button does: the same checks, the same messages, the same OTP request, and nothing while the screen is busy. Holding Enter down must submit only once, and focus should stay on the phone number field. The next button itself must keep working as it does today.

The submit logic sits directly in the lambda passed to `binding.btnNext.setOnClickListener`, so a click on that button is the only thing that starts it. The fragment puts no editor action listener on `etPhoneNumber`, which means the keyboard's action key falls back to the platform default: it closes the keyboard or moves focus, depending on the action. For a screen that asks for a single number, that is an extra step right where the user expects to be finished.

The body of the click listener needs nothing from the click itself, so it can become a local function, `submitPhoneNumber`, inside `onViewCreated`. It still captures `binding` and `viewModel`, and the `isBusy()` guard stays at its top, so every way of submitting is ignored while busy. The button listener then only calls that function. I could call `performClick()` on the button from the keyboard path instead, but that would also play the click sound and send a click accessibility event for a button nobody touched. A member function would work too, but it would need `binding` passed in, and nothing outside `onViewCreated` needs it.

The listener on `etPhoneNumber` has to decide which actions count as submitting. The layout's `imeOptions` are not something I want to depend on or overwrite, because setting them from code would also replace any flags set there. Accepting `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND` covers the labels a keyboard would plausibly show on this field. Search and previous do not mean submit here, so they return false and keep their default behaviour.

A hardware Enter key arrives differently. `TextView` reports it with the action id `IME_NULL` and a real `KeyEvent`, whereas a soft keyboard action normally comes with a null event. The helper `isSubmitAction` therefore falls back to the key code when the action id is not in the list, and accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. An unknown action id with a null event is not a submit.

The trap is that one physical Enter press calls the listener more than once: on key down, on each repeat while the key is held, and again on key up once the down event was consumed. Submitting on all of them would run the checks several times and could request a second OTP if the busy state is not yet set. `isRepeatOrRelease` filters out everything except the first down event. The listener still returns true for the filtered events, because returning false would let the platform handle them and possibly move focus away from the field.

As an example, take an empty field and the Done key. Today that key never reaches the emptiness check, so no message appears. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `isSubmitAction` is true, `isRepeatOrRelease` is false, and the emptiness check runs just as it does for the button. Now take Enter held long enough for two repeats. The listener receives down events with `repeatCount` 0, 1 and 2 and then an up event; only the first one submits, and all four return true.

Consuming the action also means the platform no longer closes the keyboard on Done. That matches the button, which does not involve the keyboard's own handling, and it helps after a failed check because the user can correct the number at once. The listener reads the number through the same function as the button, so it relies on the view model already holding the typed text; the field is probably bound to it on each text change, but that should be checked in the layout.

A test should pin down that Done on a valid number requests one OTP, that the same key does nothing while busy, and that an Enter press with repeats and a release requests only one. It should also check that the search action returns false, and that a click on the next button gives the same result as the keyboard. The comment at the top of the file names only the next button as the trigger, so it has to mention the keys as well.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a phone number and asks the shared onboarding view model to request an OTP
- * for it. Pressing next is ignored while busy. Otherwise the number is checked first for emptiness
- * and then with the phone number validator, and any failure focuses the field and shows a message.
+ * for it. The number is submitted with the next button, the keyboard's action key or a hardware
+ * enter key, and a submission is ignored while busy. Otherwise the number is checked first for
+ * emptiness and then with the phone number validator, and any failure focuses the field and shows
+ * a message.
  * Only a number that passes both checks calls requestOtp. Its results from phoneResult are passed
  * to PhoneResultHandler.
  */
 package ai.meltabex.android.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.R
 import ai.meltabex.android.base.BaseFragment
@@ -46,7 +50,9 @@
         val binding = PhoneNumberBinding.bind(view)
         // Tying the binding to the view lifecycle stops its updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.btnNext.setOnClickListener {
+
+        // Shared by the next button and the keyboard, so both run the same checks.
+        fun submitPhoneNumber() {
             if (!isBusy()) {
                 // The message is cleared first so that an error from an earlier press does not
                 // stay visible after a valid attempt.
@@ -73,12 +79,43 @@
             }
         }
 
+        binding.btnNext.setOnClickListener { submitPhoneNumber() }
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // Repeats and the release of a hardware enter key do not submit again, but they are
+            // still consumed so that focus stays on the field.
+            if (isSubmit && !isRepeatOrRelease(event)) {
+                submitPhoneNumber()
+            }
+            isSubmit
+        }
+
         // The field is enabled again each time the view is created.
         binding.etPhoneNumber.isEnabled = true
 
         binding.viewModel = viewModel
     }
 
+    /**
+     * True for the keyboard actions that finish the input and for a hardware enter key, which is
+     * reported by its key event instead of an action id.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEND -> true
+                else -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+
+    /**
+     * True for every key event after the first press. Soft keyboard actions have no key event.
+     */
+    private fun isRepeatOrRelease(event: KeyEvent?): Boolean =
+            event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
     override fun onDestroyView() {
         super.onDestroyView()
 
